The library screen picks its layout purely from the width its scope reports: compact below 700, a capped, elevated card otherwise, and the wide flag from 720. A host has no way to override that. It cannot keep the compact full-size layout on a large window, such as a split view that should stay edge to edge. Nor can it keep the floating card on a narrow window that should still look like a dialog. Hosts should be able to pin the layout to compact or expanded, and existing callers should keep today's width-based behaviour without changes.

Today `invoke` derives everything from `scope.a()`. `compactRef` is `Float.compare(scope.a(), 700) < 0`. `fC` is 960 when the width is at least 900 and the width itself otherwise. `wideRef` is `Float.compare(scope.a(), 720) >= 0`. Nothing stored on the object takes part in those three decisions. All 31 fields are content or callbacks that are handed on to `DownloadCard`, so the layout choice is closed to anyone who builds the screen.

`compactRef` has a large effect. It picks between `androidx.compose.foundation.layout.c_2.c` and the chain of `c_2.p` with `fC` and `c_2.h` with 1040. It decides whether the modifier is combined with the `vf.d_2.A` call that carries `elevation.modalElevation`. It picks 0 or 4 for the `e0.e_2.a` passed to `q0.z4_2.a`. It is also passed into `DownloadCard`, together with `wideRef`. So a host that wants one look or the other has to fake the width, and it has no sensible way to do that from outside the scope.

I want a small, explicit choice with three values. AUTO keeps the current rules exactly. COMPACT always takes the compact branch and never reports wide. EXPANDED never takes the compact branch, so the screen always gets the width cap and the elevated modifier. I model this as a public nested enum, `LayoutMode`, because hosts must name its values. An enum reads better than two booleans such as "forceCompact" and "forceExpanded", which would allow a contradictory pair. It also leaves room for another mode later without growing the constructor again.

For EXPANDED I keep `wideRef` tied to the width. The wide flag is a separate threshold at 720. It tells `DownloadCard` something about how much room it has, and pinning the frame style says nothing about room. A narrow but expanded screen should not claim to be wide. COMPACT forces `wideRef` to false. A compact layout that also reports wide would be a state that AUTO can never produce, and `DownloadCard` probably does not expect it. The rule stays simple: forcing compact never yields the wide flag.

The constructor signature matters. `LibraryComposables` builds the screen with the existing positional list of 31 arguments, so that constructor must stay and keep its meaning. I keep it as it is and have it delegate with `LayoutMode.AUTO`. A second constructor takes the same list plus a trailing `LayoutMode`, and that one does the field assignments, including the new `layoutMode` field. A trailing parameter keeps the long list aligned with the old one. The old call site still compiles and behaves exactly as before.

I put the decision itself into two small static helpers, `isCompact(LayoutMode, float)` and `isWide(LayoutMode, float)`, and keep the comparisons out of `invoke`. `invoke` is already crowded with composer bookkeeping. Pulling the rules out makes them readable next to the mode's documentation. It also lets a test check them without a composer or a scope, which would otherwise need the whole composition machinery.

Inside `isCompact` I use plain comparisons against the enum constants rather than a switch. COMPACT returns true and EXPANDED returns false. Anything else falls through to the existing `Float.compare(width, 700) < 0`. `isWide` returns false for COMPACT and otherwise keeps `Float.compare(width, 720) >= 0`. Because no switch is involved, a null mode behaves like AUTO without any extra guard. I do not advertise that as a contract, and the documented values stay the three constants.

`fC` stays computed from the width as it is now. It only matters on the non-compact branch. Under COMPACT it is computed but ignored, as it already is for narrow widths today. Under EXPANDED on a narrow window it equals the width, so the card spans the available room instead of jumping to 960. I leave the repeated `scope.a()` reads alone. In `invoke` I only replace the two boolean expressions with calls to the helpers, passing `layoutMode` and `scope.a()`. Every downstream use of `compactRef` and `wideRef` then follows automatically, the modifier, the elevation, the 0-or-4 value and the `DownloadCard` arguments alike.

Some examples. At width 1000 in AUTO, today `compactRef` is false, `fC` is 960 and `wideRef` is true, and AUTO gives exactly that. The same width in COMPACT gives `compactRef` true and `wideRef` false. The modifier then starts from `c_2.c` with the plain base modifier, and `e0.e_2.a` receives 0. At width 650 in AUTO, `compactRef` is true and `wideRef` false, as today. In EXPANDED the same width gives `compactRef` false, `fC` 650 and `wideRef` false, so the screen is built with `c_2.p` at 650, the `c_2.h` cap of 1040 and the elevated modifier. At 710 in EXPANDED nothing changes from AUTO, because that width is already neither compact nor wide.

The comments have to follow. The header says the width decides three things, which stays true only for AUTO, so I reword it to say the mode can pin the compact decision and the wide flag. The worked example inside `invoke` gets an AUTO qualifier and one EXPANDED case, so the numbers stay correct. The comment about compact layouts starting from `c_2.c` is still accurate, because it is phrased in terms of compact versus other layouts, not in terms of width. The comment about `e0.e_2.a` receiving 0 or 4 stays true for the same reason.

The class implements `vb.q_2.Invoking`, and that contract does not change. `invoke` keeps its arguments, its flag handling and its `Unit.a` return. The skip path through `composerRef.P()` is untouched, and so is the remembered interaction source and `ClickAction(18)`. Nothing stored or sent anywhere depends on the layout choice. It is purely presentation.

Edge cases are few. A width exactly at 700 is not compact in AUTO, as today, because the comparison is strict. A width exactly at 720 is wide except under COMPACT. NaN widths behave as they do now in AUTO, because `Float.compare` is kept and not replaced by a primitive comparison. Under COMPACT and EXPANDED the compact decision ignores the width entirely, so even NaN yields a stable frame.

Tests should pin the helpers across modes and boundaries. `isCompact(AUTO, 699.9f)` is true and `isCompact(AUTO, 700f)` is false. `isCompact(COMPACT, 2000f)` is true and `isCompact(EXPANDED, 100f)` is false. `isWide(AUTO, 720f)` and `isWide(EXPANDED, 720f)` are true, and `isWide(COMPACT, 2000f)` is false. A further test should build the screen through the old constructor and check that `layoutMode` is AUTO, which guards the compatibility promise for existing callers.

I keep the fields public and final like the others, so a host or test can read the chosen mode the same way it reads `title` or `tabs`. There are no new imports, since the enum is nested and the helpers use only `Float.compare`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the library screen inside a y.r_2 scope: it sizes a q0.z4_2.a container from the width
  * reported by scope.a(), then passes the stored books, lists, states and callbacks to a
- * DownloadCard built through c1.h_2.b. Width decides three things. Below 700 the layout is
- * compact, with no width cap. From 900 the content width is fixed at 960. From 720 a wide flag is
- * passed down. The stored callbacks are cast to vb.a_2 or vb.l_2 on the way through.
+ * DownloadCard built through c1.h_2.b. In LayoutMode.AUTO, width decides three things. Below 700
+ * the layout is compact, with no width cap. From 900 the content width is fixed at 960. From 720 a
+ * wide flag is passed down. LayoutMode.COMPACT always uses the compact layout and never passes the
+ * wide flag; LayoutMode.EXPANDED never uses the compact layout and keeps the width-based wide flag.
+ * The stored callbacks are cast to vb.a_2 or vb.l_2 on the way through.
  */
 package app.library2;
 
@@ -55,8 +57,23 @@
     public final Function0 onImport;
     public final Function0 onExport;
     public final Function0 onClose;
+    public final LayoutMode layoutMode;
+
+    /**
+     * How the screen picks its layout. AUTO derives it from the available width, COMPACT always
+     * uses the compact full-size layout and EXPANDED always uses the capped, elevated layout.
+     */
+    public enum LayoutMode {
+        AUTO,
+        COMPACT,
+        EXPANDED
+    }
 
     public LibraryScreen(Book book, RemoteCatalogBook remote, Map bookMap, u0.a2_2 sortState, SourceContinuation source, Function0 onBack, String query, List results, Function1 onResult, u0.a2_2 filterState, List filters, u0.s0_2 listState, String title, RemoteCatalogBook linkedRemote, Function1 onSelect, List sections, List tabs, Function1 onTabChange, Function1 onSort, Function1 onFilter, Context context, Function1 onOpen, u0.s0_2 scrollState, Function0 onRefresh, RemoteCatalogBook selected, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onImport, Function0 onExport, Function0 onClose) {
+        this(book, remote, bookMap, sortState, source, onBack, query, results, onResult, filterState, filters, listState, title, linkedRemote, onSelect, sections, tabs, onTabChange, onSort, onFilter, context, onOpen, scrollState, onRefresh, selected, onEdit, onDelete, onShare, onImport, onExport, onClose, LayoutMode.AUTO);
+    }
+
+    public LibraryScreen(Book book, RemoteCatalogBook remote, Map bookMap, u0.a2_2 sortState, SourceContinuation source, Function0 onBack, String query, List results, Function1 onResult, u0.a2_2 filterState, List filters, u0.s0_2 listState, String title, RemoteCatalogBook linkedRemote, Function1 onSelect, List sections, List tabs, Function1 onTabChange, Function1 onSort, Function1 onFilter, Context context, Function1 onOpen, u0.s0_2 scrollState, Function0 onRefresh, RemoteCatalogBook selected, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onImport, Function0 onExport, Function0 onClose, LayoutMode layoutMode) {
         this.book = book;
         this.remote = remote;
         this.bookMap = bookMap;
@@ -88,6 +105,7 @@
         this.onImport = onImport;
         this.onExport = onExport;
         this.onClose = onClose;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -107,13 +125,15 @@
         if ((flagsRef & 19) == 18 && composerRef.B()) {
             composerRef.P();
         } else {
-            // layout thresholds depend on the available width
-            boolean compactRef = Float.compare(scope.a(), 700) < 0;
-            // Example: at width 1000, compactRef is false, fC is 960 and wideRef is true. At 800,
-            // fC is 800, the layout is not compact, and wideRef is true. At 710 the layout is
-            // neither compact nor wide. At 650 compactRef is true and wideRef is false.
+            // layout thresholds depend on the available width unless layoutMode pins them
+            boolean compactRef = isCompact(layoutMode, scope.a());
+            // Example in AUTO: at width 1000, compactRef is false, fC is 960 and wideRef is true.
+            // At 800, fC is 800, the layout is not compact, and wideRef is true. At 710 the layout
+            // is neither compact nor wide. At 650 compactRef is true and wideRef is false. In
+            // EXPANDED, 650 gives compactRef false, fC 650 and wideRef false. In COMPACT,
+            // compactRef is always true and wideRef always false.
             float fC = Float.compare(scope.a(), 900) >= 0 ? 960 : scope.a();
-            boolean wideRef = Float.compare(scope.a(), 720) >= 0;
+            boolean wideRef = isWide(layoutMode, scope.a());
             SolariumElevation elevation = (SolariumElevation) composerRef.k(ElevationLocal.localElevation);
             Modifier baseModifier = g1.n_2.g;
             // Compact layouts start from androidx.compose.foundation.layout.c_2.c and combine it,
@@ -146,4 +166,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Decides whether the layout is compact for the given mode and available width. COMPACT always
+     * returns true, EXPANDED always returns false, and AUTO is compact below 700.
+     */
+    static boolean isCompact(LayoutMode mode, float width) {
+        if (mode == LayoutMode.COMPACT) {
+            return true;
+        }
+        if (mode == LayoutMode.EXPANDED) {
+            return false;
+        }
+        return Float.compare(width, 700) < 0;
+    }
+
+    /**
+     * Decides whether the wide flag is passed down. COMPACT never reports wide; the other modes
+     * report wide from a width of 720.
+     */
+    static boolean isWide(LayoutMode mode, float width) {
+        if (mode == LayoutMode.COMPACT) {
+            return false;
+        }
+        return Float.compare(width, 720) >= 0;
+    }
 }
